Recording how a store appointment ended takes several separate calls today, and nothing keeps them consistent: an outcome marked successful can still carry an old failure reason. Callers want one call for a success and one for a failure that always produce a coherent outcome.

This class reports the end of a store-appointment attempt through independent fields: storeApptSuccess, storeApptFailReason, storeApptTransId and storeApptDatetime. Each has its own with* method that sets one field and returns this. To report a failure, a caller chains withStoreApptSuccess(false).withStoreApptFailReason(reason). To report a success, it chains the success flag, the transaction id and the datetime. Nothing ties these together. If an outcome object is built up step by step, for example a failure reason set early and then success confirmed, it ends up with storeApptSuccess true and a leftover storeApptFailReason. That is a contradictory event.

I want two intent-level methods that sit beside the field setters. withFailure(reason) sets the flag to false and records the reason. withSuccess(transId, datetime) sets the flag to true, records the transaction id and booked date-time, and clears the fail reason, because a success has no failure reason by definition. I am not replacing or changing the existing setters. The builder in the SDK's event handler probably still chains them, and they must keep behaving exactly as now. I also don't want a validation step at serialization time. Gson writes the fields straight out, and making the consistent path the easy one fits this plain POJO better.

withFailure deliberately leaves storeApptTransId and storeApptDatetime alone. A failed attempt may still carry the requested slot or a transaction id, and clearing them would throw away data a caller chose to send. Both methods return StoreAppointmentOutcome, so they chain with the narrowed inherited overrides such as withReasonForVisit. I place them alphabetically among the other with* methods. Clearing the reason sets the field to null, which Gson omits by default. A test should pin down that withSuccess after withStoreApptFailReason("x") leaves getStoreApptFailReason() null, and that withFailure keeps a previously set trans id.

Take new StoreAppointmentOutcome().withStoreApptFailReason("slot_taken").withStoreApptSuccess(true). Today that yields success true with fail reason "slot_taken". Under the new methods, .withStoreApptFailReason("slot_taken").withSuccess("T1", "2024-05-01T10:00") yields success true, trans id "T1", that datetime, and a null fail reason. withFailure("slot_taken") alone yields success false and reason "slot_taken".

@@ -89,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Marks the attempt as failed with the given reason. Any transaction id or date-time already
+     * set is kept, since a failed attempt may still report them.
+     */
+    public StoreAppointmentOutcome withFailure(String storeApptFailReason) {
+        this.storeApptSuccess = false;
+        this.storeApptFailReason = storeApptFailReason;
+        return this;
+    }
+
     public StoreAppointmentOutcome withLeadId(String leadId) {
         this.leadId = leadId;
         return this;
@@ -111,6 +121,18 @@
 
     public StoreAppointmentOutcome withStoreApptTransId(String storeApptTransId) {
         this.storeApptTransId = storeApptTransId;
+        return this;
+    }
+
+    /**
+     * Marks the attempt as successful with its transaction id and booked date-time, and clears
+     * any failure reason set earlier so the outcome never reports both.
+     */
+    public StoreAppointmentOutcome withSuccess(String storeApptTransId, String storeApptDatetime) {
+        this.storeApptSuccess = true;
+        this.storeApptTransId = storeApptTransId;
+        this.storeApptDatetime = storeApptDatetime;
+        this.storeApptFailReason = null;
         return this;
     }
 
